The Woggle board circles each chosen letter but gives no sign of the order they were picked in. When several circled cells touch each other, different paths look the same on the board, and the player has to read the word view to tell them apart. The board should show the chosen path itself, joining the letters in the order they were selected.

In onDraw, the loop over every cell checks `grid.selected[r][c]` and draws a circle with `circleLine` around each chosen letter, then draws the letter. That flag is a plain per-cell boolean, so the picture holds only the set of chosen cells and loses their sequence. The sequence does exist: `editCell` reads the last entry of `grid.selectedpos` to test adjacency, so that list holds the coordinates in the order they were picked. Two different paths over the same cells draw identically. For example, (0,0),(1,1),(0,1) and (0,0),(0,1),(1,1) both leave three touching circles, even though `getUserAnswer` gives different words for them.

I want to draw a segment from the centre of each selected cell to the centre of the next one, walking `selectedpos` in order. This puts the path on the board itself, the way a player traces it with a finger. Per-cell markers such as numbering the circles would crowd cells that already hold a letter scaled to half the cell size, and they still would not show which neighbour comes next at a glance. A line costs nothing in layout. It uses the same `circleLine` paint as the circles, so the path and its circles look like one thing.

I put the drawing in a small helper beside onDraw. It takes the canvas, the grid and the left and top padding, and works out centres the same way the cell loop does: column times `mCellWidth` plus the left padding plus half a cell, and the same for rows. I call it just before the letters are drawn, so the letters are painted over the lines and stay readable. With 40-pixel cells and no padding, the path (0,0),(1,1),(0,1) gives segments from (20,20) to (60,60) and from (60,60) to (60,20). The other order gives (20,20) to (60,20), then (60,20) to (60,60). Today both show only three circles.

For edge cases, an empty path or a single letter gives no segment, because the loop starts at the second entry. The path is rebuilt from `selectedpos` on every draw. When `moveLastLetter` cuts the path back after a tap on an already chosen letter, the lines shrink with it, and `editCell` already calls invalidate. The moving branch of onDraw only calls `drawCanvas`, so nothing changes there. I name the helper drawLetterPath so it cannot be confused with Canvas.drawPath or anything similar Board may probably define. Nothing public changes: `word`, `setGame` and `editCell` keep their signatures and behaviour.

A test should select (0,0), (1,1) and (0,1) through `editCell`, then check two things: that `selectedpos` keeps that order, and that drawing does not fail with zero, one or several letters. It should also tap a letter already on the path and confirm that the remaining path is still drawn without error.

@@ -100,6 +100,9 @@
 		    	if(!isReadOnly())
 		    		drawRect(canvas, selectedCell[0], selectedCell[1],yellowAlphaPaint);
 	
+	    		//Join the chosen letters in the order they were picked
+	    		drawLetterPath(canvas, grid, l, t);
+
 	    		//Draw the numbers on the grid
 	    		float xpush = 0;
 	    		float ypush = 0;
@@ -140,6 +143,25 @@
 		}
     }
     
+    /**
+     * Joins the centres of the selected letters in the order they were chosen, so the
+     * path can be read even where several circled cells touch each other.
+     */
+    protected void drawLetterPath(Canvas can, WoggleGrid grid, int l, int t)
+    {
+    	int count = grid.selectedpos.size();
+    	for(int i = 1; i < count; i++)
+    	{
+    		int[] from = grid.selectedpos.get(i-1);
+    		int[] to = grid.selectedpos.get(i);
+    		float x1 = from[1]*mCellWidth + l + mCellWidth/2;
+    		float y1 = from[0]*mCellHeight + t + mCellHeight/2;
+    		float x2 = to[1]*mCellWidth + l + mCellWidth/2;
+    		float y2 = to[0]*mCellHeight + t + mCellHeight/2;
+    		can.drawLine(x1, y1, x2, y2, circleLine);
+    	}
+    }
+    
     //EDITCELL MUST BE OVERRIDEN	
     @Override
 	public void editCell(int r, int c)
